The meeting-room order detail list leaves out information the order already carries. A paid order never shows how it was paid, how much was paid or when, and a cancelled order never shows why it was cancelled. Users have to look elsewhere or ask someone.

Show the payment method, amount and time on orders that have been paid, and the cancel reason on orders that have been cancelled. A missing method, amount or reason should read as the usual "none" text. Orders that are neither paid nor cancelled should keep the list they have now.

toAdapterEntity turns the bean into a fixed sequence of rows, and its KDoc lists that sequence: status, an optional button, comment entry, QR code, meeting info, theme title, time span, field rows and evaluation rows. Nothing in that sequence concerns payment or the reason for a cancellation. The bean does hold payWayDesc, payAmount, payTime and cancelReason, so the data reaches this function and is then dropped. The gap is in the presentation only, and I can close it without asking the server for anything new.

The bean also already answers both questions I need to ask. isPayEd is true when payTime is not null, and isCancel is true when orderStatus is 3. I want to gate the new rows on these two properties and not write fresh comparisons inside the builder. A second definition of "paid" or "cancelled" could drift from the first, and the two existing names make the conditions easy to read.

The two conditions are independent, so they have to be two separate if blocks and not an if with an else branch. isPayEd ignores orderStatus, which means an order can be paid and cancelled at once. That is the case where a user most wants both pieces of information: what was paid, and why the booking no longer stands. The comment on isPayEd already says that orderStatus plays no part, and I extend it to spell out this consequence for the rows.

For placement, I put the payment rows just before the remark row and the cancel reason just after it, ahead of the creation-time row. A cancel reason is explanatory text much like a remark, so the two read well side by side. Method, amount and time belong together as one group. Adding everything after the creation-time row would be the obvious alternative, but that row sits at the end of the field rows, directly before the evaluation rows, and I do not want to disturb how the end of that group is drawn.

Each new row is a MealOrderDetailPersonEntity with the same DelegateEntity colours as its neighbours: myColor for the container and bgOtherColor for the primary and secondary colours. None of them sets isBottomCorner, because none of them closes a card. Since they are ordinary rows added before decoration runs, the decorator should probably treat them like the remark row. I still want to look at a paid order on screen, because the desk-sign name row directly above the payment group sets a bottom corner of its own.

I considered a small helper that builds a field row from a label and a value, since four more near-identical blocks are a lot of text. It would only pay off if the existing rows moved to it as well, and that is a refactoring with its own risk, unrelated to what users are missing. Using a helper for the new rows alone would leave two styles in one function. I follow the existing style and leave that clean-up for another time.

Missing values need a decision. An order can have a payTime while payWayDesc or payAmount is null, and a cancelled order can lack a cancelReason. I pass all three through valueOrDefault with nothingText, so the row stays and shows the placeholder. Hiding the row would also be possible, but then a user could not tell whether the order has no reason or the screen forgot to show it. payTime needs no placeholder, because its row exists only when payTime is present.

The amount is shown exactly as it arrives. payAmount already goes to valueOrDefault as text, and I do not know from this code whether it includes a currency sign, so adding one could produce a doubled symbol. If it turns out to be a bare number, a suffix can be passed later as bottomText. The time is formatted with DateUtils.DateFormatter2 and the pattern "yyyy-MM-dd HH:mm:ss", so it shows seconds as well as the date.

Take a bean with orderStatus 3, a non-null payTime, payWayDesc null, payAmount "200.00" and cancelReason "改期". Today the remark row comes right after the desk-sign rows and the creation-time row right after the remark, so none of this appears. With the new rows, 支付方式 shows the placeholder, 支付金额 shows "200.00" and 支付时间 shows the formatted time. The remark follows, then 取消原因 with "改期", then the creation time.

Now take a bean with orderStatus 1 and a null payTime. isPayEd is false and isCancel is false, so neither block adds anything and the remark and creation-time rows stay adjacent, as they are now. A null orderStatus behaves the same way for the cancel reason, because null == 3 is false in Kotlin. One thing to check is whether the server ever sends 0 instead of null for an unpaid order. That would count as paid under isPayEd and show a date in 1970, but the rule belongs to isPayEd and I do not change it here.

Some comments must move with the behaviour. The header says which data decides the rows, so payment has to join that list; cancellation is already covered by status. The KDoc needs a sentence about the conditional rows. The comment above the desk-sign name row says that the remark and creation-time rows come after it, which becomes incomplete once payment and cancel-reason rows can follow too. The function signature and the bean's constructor stay as they are, so the request and time-stamping code that works with MeetingRoomOrderDetailsBean compiles unchanged.

Tests should pin down four beans: neither paid nor cancelled, paid only, cancelled only, and both. For each one I would check the row labels in order around 备注, so that a later reshuffle is noticed. A further case should leave payWayDesc, payAmount and cancelReason null and expect the placeholder in those three rows. These tests probably need an Android-aware runner, because the placeholder text and the colours come from resources and theme helpers.

@@ -1,7 +1,7 @@
 /*
  * Turns a meeting-room order detail bean into the ordered row entities of a detail list and builds
- * the action buttons some of those rows hold. toAdapterEntity reads the bean's status, evaluation
- * and track data to decide which rows appear and in what order, then passes the list through
+ * the action buttons some of those rows hold. toAdapterEntity reads the bean's status, payment,
+ * evaluation and track data to decide which rows appear and in what order, then passes the list through
  * DetailListDecorator before appending the track section. The withdraw and cancel buttons share
  * createButton for their look, and each posts the order number on the "bus_refresh_order_status"
  * LiveEventBus key when its request succeeds. MeetingRoomOrderDetailsBean holds the fields these
@@ -180,7 +180,9 @@
 /**
  * Builds rows in a fixed order: status, an optional action button with spacer, optional comment
  * entry, optional QR code, meeting info, theme title, time span, the field rows, then evaluation
- * rows. Decoration runs on that list before the reversed track list is appended. For example
+ * rows. Among the field rows, a paid order gets three payment rows before the remark, and a
+ * cancelled order gets its cancel reason after the remark.
+ * Decoration runs on that list before the reversed track list is appended. For example
  * orderStatus -1 with a non-empty flowSn gives a withdraw button; orderStatus 1 gives a cancel
  * button and also a QR row; orderStatus -1 with a null flowSn, or a null orderStatus, gives no
  * button.
@@ -415,7 +417,8 @@
         )
 
         // The desk-sign name row follows the same tableEnable rule and sets isBottomCorner with
-        // bgColor, even though the remark and creation-time rows come after it.
+        // bgColor, even though the remark and creation-time rows, and any payment or cancel-reason
+        // rows, come after it.
         add(
             MealOrderDetailPersonEntity(
                 personName = getString(R.string.order_desk_sign_person_name),
@@ -430,6 +433,50 @@
             )
         )
 
+        // 支付信息
+        // Only paid orders get these rows. A missing pay way or amount shows the placeholder, while
+        // payTime is always present here because isPayEd is based on it.
+        if (bean.isPayEd) {
+            add(
+                MealOrderDetailPersonEntity(
+                    personName = "支付方式",
+                    nickname = bean.payWayDesc.valueOrDefault(nothingText),
+                    delegateEntity = DelegateEntity(
+                        containerBgColor = myColor,
+                        primaryColor = bgOtherColor,
+                        secondaryColor = bgOtherColor
+                    )
+                )
+            )
+
+            add(
+                MealOrderDetailPersonEntity(
+                    personName = "支付金额",
+                    nickname = bean.payAmount.valueOrDefault(nothingText),
+                    delegateEntity = DelegateEntity(
+                        containerBgColor = myColor,
+                        primaryColor = bgOtherColor,
+                        secondaryColor = bgOtherColor
+                    )
+                )
+            )
+
+            add(
+                MealOrderDetailPersonEntity(
+                    personName = "支付时间",
+                    nickname = DateUtils.DateFormatter2.format(
+                        bean.payTime,
+                        "yyyy-MM-dd HH:mm:ss"
+                    ),
+                    delegateEntity = DelegateEntity(
+                        containerBgColor = myColor,
+                        primaryColor = bgOtherColor,
+                        secondaryColor = bgOtherColor
+                    )
+                )
+            )
+        }
+
         // 备注
         add(
             MealOrderDetailPersonEntity(
@@ -442,6 +489,22 @@
                 )
             )
         )
+
+        // 取消原因
+        // Independent of the payment rows above, since a cancelled order may also have been paid.
+        if (bean.isCancel) {
+            add(
+                MealOrderDetailPersonEntity(
+                    personName = "取消原因",
+                    nickname = bean.cancelReason.valueOrDefault(nothingText),
+                    delegateEntity = DelegateEntity(
+                        containerBgColor = myColor,
+                        primaryColor = bgOtherColor,
+                        secondaryColor = bgOtherColor
+                    )
+                )
+            )
+        }
 
         // 创建时间
         add(
@@ -613,7 +676,9 @@
     val isWaitUse: Boolean get() = orderStatus == 1
     val isFinish: Boolean get() = orderStatus == 2
     val isCancel: Boolean get() = orderStatus == 3
-    // Paid-ness is judged only by payTime being present, not by orderStatus.
+    // Paid-ness is judged only by payTime being present, not by orderStatus. This gates the payment
+    // rows, so an order that was paid and then cancelled shows both its payment and its cancel
+    // reason.
     val isPayEd: Boolean get() = payTime != null
     // True whenever evaluateDetail is non-null; this gates the evaluation rows and the
     // creation-time row's bottom corner.
